When an open survey answer reaches its maximum length, the counter under the text field looks the same as before, so respondents easily miss that no further text fits. Make the counter stand out in red while the answer is at the limit, and return it to its normal look once it is shorter.

The watcher caps the input at `maxChars`, and the only hint the respondent gets is the counter text. `setCharacterCount` writes the count and the limit into `answerCounter` and does nothing else, so a full answer is drawn exactly like a half-empty one. Someone who types on or pastes a long text has to read and compare two numbers to understand why their words do not appear.

I want the colour decided in `setCharacterCount`, because that function already receives both the count and the limit. Whatever updates the text then updates the colour as well, and the two cannot disagree. Setting an error on `editText` would be the other obvious signal, but an answer of exactly the permitted length is valid, so an error would be misleading. The text format stays as it is, which also means that colour is not the only carrier of the information.

The main risk is recycling. One watcher serves an inflated row for several questions, so a red counter must not carry over to a shorter answer. The function therefore has to set a colour in both cases. To restore the normal look I keep `answerCounter.textColors` when the watcher is constructed, before it has coloured anything. Keeping the whole `ColorStateList` rather than one colour preserves any state-dependent colours of the counter. The colour depends only on length, so a full answer that cannot be edited turns red too.

With a limit of 100, a count of 100 gives "100 / 100" in the normal colour today, and will give the same text in dark red. A count of 99 gives "99 / 100" in the normal colour both now and afterwards, including when the respondent has just deleted one character from a full answer. A test should pin down both counts, and also rebind a row from a full answer to a short one to check that the original colours return.

@@ -3,7 +3,8 @@
  * straight into the question object. Each inflated row gets one text watcher, stored as a tag on
  * the edit text. bind fetches that watcher and points it at the current question and listener, so
  * a recycled row updates the right question. The watcher caps the input at maxChars, treats a
- * trailing newline as Done, updates the counter and notifies the listener.
+ * trailing newline as Done, updates the counter, which is red while the answer is at the limit,
+ * and notifies the listener.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -80,6 +81,14 @@
         private var listener: DidAnswerSurveyQuestionListener? = null
         private var question: OpenQuestion? = null
 
+        // Read before this watcher colours the counter, so these are the counter's normal colours.
+        private val defaultCounterColors = answerCounter.textColors
+
+        private companion object {
+            // Dark red.
+            const val LIMIT_REACHED_COLOR = 0xFFB00020.toInt()
+        }
+
         internal fun setQuestion(question: OpenQuestion) {
             this.question = question
         }
@@ -123,6 +132,12 @@
 
         private fun setCharacterCount(count: Int, maxCount: Int) {
             answerCounter.text = "$count / $maxCount"
+            // Both cases set a colour, because a recycled row may still be red from another answer.
+            if (count >= maxCount) {
+                answerCounter.setTextColor(LIMIT_REACHED_COLOR)
+            } else {
+                answerCounter.setTextColor(defaultCounterColors)
+            }
         }
     }
 }
